Packets that wait for a delay after being sent share one wakeup, and it often fires at the wrong moment. A short-delay packet queued behind a longer one does not bring the wakeup forward, so a dead link is noticed late. After a packet leaves the list, the next wakeup can be set from an old or already departed packet's time, or not set at all. The wakeup should always follow the packets still waiting, and clearing them should leave no wakeup behind. Expiry, release of the first packet and restart requests should otherwise behave as today.

The pending list holds sent packets that carry a delay and a policy, and a single executor wakeup is supposed to bring dispatchTasks round when the earliest of them is due. The list itself is kept in good order, because scheduleTask sorts after every add. What is not kept in order is the wakeup. Its time is decided in two places, by two different rules, through a nextDelay field that survives from one decision to the next.

In scheduleTask the wakeup is armed only when the list size is one after the add. nextDelay is refreshed from the head's delay on every add, but when the size is two or more that fresh value goes nowhere. So a packet that sorts ahead of everything already waiting changes the stored number and not the actual alarm.

Take a 30 s packet queued at 0 and a 5 s packet queued at 3000. The first arms the wakeup at 30000 plus WAKE_DELAY_MS. The second is due at 8000, sorts to index 0 and sets nextDelay to 5000, but the size is 2, so the alarm stays at 30000 plus the slack. Unless something else calls dispatchTasks first, the unanswered packet is noticed about 22 seconds late. What I want for the same input is an alarm at 8000 plus WAKE_DELAY_MS.

dispatchTasks has the opposite trouble. Its walk folds every packet's remaining time into nextDelay, keeping the smaller value whenever nextDelay is not negative. Two things are wrong with that. The starting value is whatever was left from earlier, so it may belong to a packet that has gone or to an amount of time that has since partly passed. And the walk includes the head, which is then removed and submitted a few lines later, so the alarm for the rest is set from the one packet that is no longer there.

A concrete case: packet A has a 10 s delay queued at 0, packet B has 30 s queued at 2000, and dispatchTasks runs at 4000. I assume a policy's remaining is due time minus now, which is probably so. nextDelay is 10000 from the last add, A lowers it to 6000, and B's 28000 does not change it. A is submitted, and the alarm is set for 10000 plus the slack, although B is due at 32000.

That early alarm is worse than a wasted wakeup. When it fires, B is not due, so the walk finds nothing expired, and the non-expired branch discards and submits the head, which is now B. B leaves the list roughly 22 seconds before it could have expired, and its policy never gets onExpired. With the remaining time measured after A has left, nextDelay becomes 28000 and the alarm lands at 32000 plus the slack, where B really is due.

There is also a way to end with no alarm at all. If a packet reports a remaining time of 0 without yet being due, nextDelay becomes 0, and the condition pending > 0 && this.nextDelay > 0 refuses to arm. The 0 then sticks through later walks, since only a smaller value may replace it. As scheduleTask arms only at size one, packets can sit there with nothing coming to look at them.

I could patch each spot, by resetting nextDelay before the walk and loosening the size test. That leaves two copies of the arithmetic and a field whose meaning depends on who wrote it last. I prefer to give the field one meaning, the delay the current wakeup is armed with, and to let only two small methods write it: disarmWakeup, which cancels and zeroes, and armWakeup, which takes now and a delay, stores it and schedules. The slack from TaskScheduler is then added to the alarm time in one place.

In scheduleTask the right question is whether the new packet landed at index 0. If it did, it is the earliest and the old alarm is too late, so I disarm and arm from its due time. If it did not, the alarm already set for an earlier packet is still right and should not be touched. A lone packet is the head by definition, so it gets exactly the time it gets now. The sort is stable, so on equal due times the older packet stays first and the alarm is not moved for nothing.

For dispatchTasks I split the walk into its two separate jobs. One finds the first due packet, discards it, calls onExpired and removes it, in that order as now. The other takes the smallest remaining time over whatever is still waiting, and it runs only after the head has been submitted. The expired path still cancels the wakeup and asks for a restart without arming again. I do not change the rule that an unexpired dispatch releases the head, because other code probably relies on it when something arrives from the server.

A remaining time at or below zero needs a decision. I raise it to 0 inside armWakeup, so the packet is looked at again after WAKE_DELAY_MS. That cannot spin for long: each dispatch takes one packet out, either as expired or as the released head, so the list shrinks every time round. I should still check that no policy uses a negative remaining time to say something else.

The due time itself should be written once. The comparator spells out delay in milliseconds plus enqueueTime in every branch, with a second version for API levels below 19. Pulling that into dueTime lets sorting and arming share one definition, and plain comparisons on two longs give the same order on every API level. The Build check then has no purpose, so its import goes too. Null entries still sort last.

clearTasks cancels the wakeup before it takes LOCK. Between the cancel and the clearing, a sender can add a packet to an empty list and arm the alarm, after which the list is emptied and the alarm stays. I move the cancel under LOCK, next to the clearing, which also resets nextDelay so no old value carries into the next session. Calling the executor's cancel while holding LOCK is nothing new, since dispatchTasks does that already. ConnectHandler and init call clearTasks as they do today, with no change on their side.

Tests should drive the list with a fake executor and policies of known remaining time. I would pin the 30 s then 5 s case giving 8000 plus the slack, the reverse order leaving the alarm alone, and the A and B case arming at 32000 plus the slack. Beyond those, a remaining time of 0 must still arm, an expired packet must ask for a restart without arming, and clearTasks must leave no alarm and nextDelay at 0.

@@ -3,13 +3,13 @@
  * opens the socket, and its outcome comes back through the handler. onSocketConnected then starts
  * a reader and a sender on the TaskExecutor. Their completions and errors are also turned into
  * handler messages rather than handled in place. Sent packets that carry a delay and a policy wait
- * in a list sorted by due time, with an executor wakeup armed for dispatchTasks to check them.
+ * in a list sorted by due time, with one executor wakeup that follows the earliest packet still
+ * waiting, so that dispatchTasks checks it when it is due.
  * Teardown resets the tasks and closes the socket; isAllClosed then drops every reference so a
  * later connect can start over.
  */
 package com.igexin.push.socket;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,7 +45,8 @@
 
 public final class ConnectionManager {
     /**
-     * Monitor for pendingTasks and nextDelay in scheduleTask, dispatchTasks and clearTasks.
+     * Monitor for pendingTasks, nextDelay and the armed wakeup in scheduleTask, dispatchTasks and
+     * clearTasks. The three change together, so the wakeup never outlives the packets it is for.
      */
     static final Object LOCK = new Object();
     private static final String EMPTY_TEXT = "";
@@ -72,16 +73,14 @@
             if (second == null) {
                 return -1;
             }
-            // Due time is enqueueTime plus delaySeconds in ms; e.g. 5 s queued at 1000 is due at
-            // 6000, and 2 s queued at 3000 is due at 5000, so the second sorts first. Below API 19
-            // the same order is computed without Long.compare.
-            if (Build.VERSION.SDK_INT >= 19) {
-                return Long.compare(TimeUnit.SECONDS.toMillis(first.delaySeconds) + first.enqueueTime, TimeUnit.SECONDS.toMillis(second.delaySeconds) + second.enqueueTime);
-            }
-            if (TimeUnit.SECONDS.toMillis(first.delaySeconds) + first.enqueueTime > TimeUnit.SECONDS.toMillis(second.delaySeconds) + second.enqueueTime) {
+            // E.g. 5 s queued at 1000 is due at 6000, and 2 s queued at 3000 is due at 5000, so the
+            // second sorts first. Long.compare is avoided because it needs API 19.
+            final long firstDue = dueTime(first);
+            final long secondDue = dueTime(second);
+            if (firstDue > secondDue) {
                 return 1;
             }
-            if (TimeUnit.SECONDS.toMillis(first.delaySeconds) + first.enqueueTime < TimeUnit.SECONDS.toMillis(second.delaySeconds) + second.enqueueTime) {
+            if (firstDue < secondDue) {
                 return -1;
             }
             return 0;
@@ -96,8 +95,9 @@
     PacketSenderThread writeTask;
     PacketReader readTask;
     /**
-     * Milliseconds until the next due packet: seeded from the head's delay in scheduleTask and
-     * lowered to the smallest remaining time in dispatchTasks.
+     * Milliseconds the current wakeup was armed with, not counting WAKE_DELAY_MS. Written only by
+     * armWakeup and disarmWakeup; zero when no wakeup is armed or when the packet it is for had no
+     * time left.
      */
     long nextDelay;
     protected Lock lock = new ReentrantLock();
@@ -135,9 +135,11 @@
     }
 
     /**
-     * Packets without a positive delay or a policy are discarded at once. A wakeup is armed only
-     * when this packet makes the list size one; later packets rely on dispatchTasks to re-arm.
-     * Example: a 10 s delay on an empty list arms the wakeup at now + 10000 + WAKE_DELAY_MS.
+     * Packets without a positive delay or a policy are discarded at once. The wakeup is moved only
+     * when this packet sorts to the head; behind an earlier packet it relies on dispatchTasks to
+     * re-arm once that one has gone.
+     * Example: a 10 s delay on an empty list arms the wakeup at now + 10000 + WAKE_DELAY_MS. A 5 s
+     * packet queued 3 s later is due at 8000 instead of 10000 and brings the wakeup forward.
      */
     private void scheduleTask(Packet event) {
         if (event.delaySeconds <= 0 || event.policy == null) {
@@ -150,14 +152,14 @@
             this.pendingTasks.add(event);
             Collections.sort(this.pendingTasks, this.taskComparator);
             event.owner.getClass().getSimpleName();
-            // Uses the head's full delay, not what is left of it.
-            this.nextDelay = TimeUnit.SECONDS.toMillis(this.pendingTasks.get(0).delaySeconds);
-            if (this.nextDelay > 0 && this.pendingTasks.size() == 1) {
-                final long nextRunAt = millis + this.nextDelay + TaskScheduler.WAKE_DELAY_MS;
+            // At the head this packet is the earliest due, so any wakeup armed before is too late.
+            // Elsewhere the wakeup already belongs to an earlier packet and stays as it is.
+            if (this.pendingTasks.get(0) == event) {
+                disarmWakeup();
+                armWakeup(millis, dueTime(event) - millis);
                 Log.debug(StringDecoder._se_v1("").intern() + event.toString()
                         + StringDecoder._se_v1("").intern() + event.owner.getClass().getName()
                         + StringDecoder._se_v1("").intern() + (this.nextDelay + TaskScheduler.WAKE_DELAY_MS));
-                TaskExecutor.getInstance().scheduleWakeup(nextRunAt);
             }
             this.pendingTasks.size();
         }
@@ -223,6 +225,33 @@
         TaskExecutor.getInstance().submit(this.writeTask, true);
     }
 
+    /**
+     * Clock time in ms at which a queued packet has waited out its delay: enqueueTime plus
+     * delaySeconds. Both the list order and the wakeup in scheduleTask are based on it.
+     */
+    private static long dueTime(Packet packet) {
+        return TimeUnit.SECONDS.toMillis(packet.delaySeconds) + packet.enqueueTime;
+    }
+
+    /**
+     * Arms the wakeup delay ms after now, plus WAKE_DELAY_MS. Call it with LOCK held and after
+     * disarmWakeup, so that only one wakeup exists. A delay below zero counts as zero: the packet
+     * is then checked again after WAKE_DELAY_MS instead of being left without a wakeup.
+     */
+    private void armWakeup(long now, long delay) {
+        this.nextDelay = Math.max(0L, delay);
+        TaskExecutor.getInstance().scheduleWakeup(now + this.nextDelay + TaskScheduler.WAKE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the wakeup and forgets its delay, so no later decision can build on an old value.
+     * Call it with LOCK held.
+     */
+    private void disarmWakeup() {
+        TaskExecutor.getInstance().cancelWakeup();
+        this.nextDelay = 0;
+    }
+
     private static void notifyStarted() {
         PushCore.Holder.getInstance();
         // Posts WAKEUP through the ConnectionManager of the control package, a different class
@@ -330,7 +359,9 @@
     /**
      * Walks the packets in due order. The first one whose policy reports it due is discarded, its
      * policy gets onExpired, it is removed, and the walk stops to request a restart. If nothing
-     * expired, the head is removed and submitted, and the wakeup is re-armed for the rest.
+     * expired, the head is removed and submitted, and the wakeup is re-armed for the rest. Its time
+     * comes only from the packets still waiting: if the head had 6000 ms left and the one behind it
+     * has 28000, the wakeup is armed with 28000.
      */
     public final void dispatchTasks(String reason) {
         if (DeviceInfo.isInBrandList()) {
@@ -339,32 +370,9 @@
         long now = System.currentTimeMillis();
         synchronized (LOCK) {
             Log.debug(StringDecoder._se_v1("").intern() + reason + StringDecoder._se_v1("").intern());
-            Iterator<Packet> iter = this.pendingTasks.iterator();
-            boolean hasExpired = false;
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                Packet candidate = iter.next();
-                if (!candidate.policy.isDue(now, candidate)) {
-                    long remaining = candidate.policy.remaining(now, candidate);
-                    // Keeps the smallest non-negative value, and a negative nextDelay is always
-                    // replaced. Example: nextDelay 8000 with remaining 3000 becomes 3000; with
-                    // remaining 9000 it stays 8000.
-                    if (this.nextDelay >= 0 && this.nextDelay <= remaining) {
-                    } else {
-                        this.nextDelay = remaining;
-                    }
-                } else {
-                    candidate.discard();
-                    candidate.policy.onExpired();
-                    hasExpired = true;
-                    iter.remove();
-                    break;
-                }
-            }
+            boolean hasExpired = expireFirstDue(now);
             // The wakeup is always cancelled here and re-armed only on the non-expired path below.
-            TaskExecutor.getInstance().cancelWakeup();
+            disarmWakeup();
             if (hasExpired) {
                 Log.debug(StringDecoder._se_v1("").intern());
                 requestRestart();
@@ -380,12 +388,44 @@
                 }
                 int pending = this.pendingTasks.size();
                 Log.debug(StringDecoder._se_v1("").intern().concat(String.valueOf(pending)));
-                if (pending > 0 && this.nextDelay > 0) {
+                if (pending > 0) {
+                    // Measured only now, when the submitted head no longer counts.
+                    armWakeup(now, smallestRemaining(now));
                     Log.debug(StringDecoder._se_v1("").intern() + this.nextDelay);
-                    TaskExecutor.getInstance().scheduleWakeup(now + this.nextDelay + TaskScheduler.WAKE_DELAY_MS);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards and removes the first packet whose policy reports it due, after telling that policy.
+     * Returns false when no packet is due, and the list is then unchanged. Call it with LOCK held.
+     */
+    private boolean expireFirstDue(long now) {
+        Iterator<Packet> iter = this.pendingTasks.iterator();
+        while (iter.hasNext()) {
+            Packet candidate = iter.next();
+            if (candidate.policy.isDue(now, candidate)) {
+                candidate.discard();
+                candidate.policy.onExpired();
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest time left among the waiting packets, as their policies report it. Every packet is
+     * asked, since a policy need not agree with the list order. Call it with LOCK held and at
+     * least one packet waiting.
+     */
+    private long smallestRemaining(long now) {
+        long smallest = Long.MAX_VALUE;
+        for (Packet waiting : this.pendingTasks) {
+            smallest = Math.min(smallest, waiting.policy.remaining(now, waiting));
+        }
+        return smallest;
     }
 
     final void onSocketConnected(Socket connection) {
@@ -528,13 +568,15 @@
 
     /**
      * The pending list is left untouched when the device is in the brand list, but taskQueue is
-     * always drained. Each packet is discarded before clearing.
+     * always drained. Each packet is discarded before clearing. The wakeup is cancelled in the same
+     * locked step that empties the pending list.
      */
     final void clearTasks() {
         if (!DeviceInfo.isInBrandList()) {
-            TaskExecutor.getInstance().cancelWakeup();
             Log.debug(StringDecoder._se_v1("").intern());
             synchronized (LOCK) {
+                // Under LOCK, so a packet queued meanwhile cannot arm a wakeup that outlives it.
+                disarmWakeup();
                 if (!this.pendingTasks.isEmpty()) {
                     for (Packet pending : this.pendingTasks) {
                         pending.discard();
